Make hotspot image downloads dependable when the server redirects or sends something large. Today the timeouts cover only the first connection, so a download redirected from HTTP to HTTPS can hang, and the connection it ends on is never released. Big photos are decoded at full resolution, which wastes memory. Every request should have the same timeouts, with the limit of five redirects counting the whole chain and 308 followed too. Images should come back no larger than 2048 pixels a side. Incomplete transfers, and bodies over 16 MB, should count as failed downloads and give null.

HttpGetImage configures one connection with GET and SOCKET_TIMEOUT for both connect and read, connects it, logs the status and then passes it to openConnectionCheckRedirects. That method returns only an InputStream. When it meets a redirect it replaces its local c with target.openConnection(), and nothing sets a timeout on that new object. The comment beside the line says as much. By default a URLConnection has no timeout, so the second server can keep the calling thread waiting indefinitely.

The same hand-over causes a second problem. The caller still holds the connection it opened itself, and that is the one its cleanup disconnects. After a redirect, the connection that delivered the image is known only inside the helper, which gives back its stream and forgets it. The stream is closed on the successful path only, because is.close() comes straight after the decode with no finally around it.

The order of calls also matters. The first connection has already connected and answered getResponseCode before setInstanceFollowRedirects(false) is applied to it. By then the platform has followed any redirect it handles by itself, which is normally one that stays on the same protocol. The manual loop therefore counts only what is left over, although its comment says that each hop is checked there.

I fix all three by having the helper take a URL and return the final HttpURLConnection. Each round of the loop opens its connection through one small method that sets GET, both timeouts and the redirect flag before anything is sent. Copying the timeouts across with setConnectTimeout and setReadTimeout at the point of redirect would be a smaller change, but it would leave the connection leak and the late flag as they are. Returning the connection lets the existing cleanup in HttpGetImage release the right object.

Take an image address on http that answers 301 with an https location. Under the present lines the first request has 20000 ms limits, and the https request that actually carries the picture has none. Under the new lines both go through the same setup, so both have 20000 ms for connecting and for each read. If the second server goes silent, a timeout exception is raised, the loop disconnects that connection and rethrows, and the caller gets null.

Turning automatic following off from the start has two consequences I want to be deliberate about. Hops the platform used to follow silently now count towards the limit of 5 that the method documents, so a longer chain on one protocol that may load today will fail. And 308 lies outside the present range of 300 to 307, while the platform probably follows it by itself on newer versions. To avoid losing that case I extend the upper bound to 308. The exclusions for 306 and 304 stay in the condition.

The other half is decoding. BitmapFactory.decodeStream(is) is called without options, so the bitmap has the full pixel size of whatever the server sends. For a picture of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes. Hotspot pictures are probably shown on a phone screen, so most of that detail is never seen, and on some devices a bitmap that large cannot be drawn by the hardware renderer at all.

I cap each side at 2048 pixels by choosing inSampleSize from the real dimensions. The 4000 by 3000 picture gets a sample size of 2 and comes out at about 2000 by 1500, roughly 12,000,000 bytes. A picture of 2048 by 1024 gets a sample size of 1 and keeps its size. I put the cap inside the existing method and do not add a variant with width and height arguments, because then every current caller benefits without having to change.

The sample size calculation has one trap. Decoders may round a scaled side up, so a side of 4097 pixels divided by 2 can come out as 2049. Plain integer division would give 2048 and stop too early. I round the division up, so 4097 moves on to a sample size of 4, while 4096 stops at 2. The result can be noticeably smaller than the cap, but it never goes over it.

Knowing the dimensions before decoding takes two passes over the same data, and a network stream cannot be rewound reliably. Marking a BufferedInputStream would need a guess at how much the header pass reads, and a second request would double the traffic. So I read the body into memory once and decode twice from the byte array, the first time with inJustDecodeBounds so that no pixels are allocated. If that pass finds no dimensions, the answer is not an image and the result is null.

Holding the body in memory needs a bound of its own, or an enormous response would trade one memory problem for another. I set it at 16 MB of encoded data. A larger declared length is refused before the stream is opened, and a body without a declared length is refused as soon as the bytes read would pass the limit. A body of exactly 16777216 bytes is still accepted.

Buffering also changes what an interrupted transfer gives. Today the decoder reads straight from the network, and it probably hands back whatever part of the picture it managed to draw. In the new code a read error leaves the method as an exception, and a body shorter than its declared length is treated as an error too, so the caller gets null. A missing length is reported as -1 and skips that comparison, which is right for chunked answers.

Error handling keeps its shape. HttpGetImage still catches Exception, logs the message and returns null, and the SecurityException with "illegal URL redirect" still ends up there. An error status still fails when the stream is opened, because getInputStream throws for it. A failure while closing the stream is only logged, since all the data has been read by then and the present code also keeps a bitmap that was decoded before a failed close.

A test needs a small local HTTP server. It should pin down that a redirected request which stalls ends in null after the read timeout, that five redirects succeed and a sixth gives null, and that 308 is followed. For decoding, sides of 2048, 2049, 4096 and 4097 pixels cover the boundaries, with sample sizes of 1, 2, 2 and 4. A body cut short of its Content-Length and one a single byte over the limit should both give null, and a small ordinary image should keep its dimensions.

@@ -15,12 +15,12 @@
 import com.bramevel.ui.R;
 import com.bramevel.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +29,27 @@
     public static final String TAG = "OM.HotspotUtils";
 
     /**
-     * Used as both the connect and read timeout, in milliseconds.
+     * Used as both the connect and read timeout of every image request,
+     * redirected ones included, in milliseconds.
      */
     private static final int SOCKET_TIMEOUT = 20000;
+
+    /**
+     * Largest width or height of a downloaded image, in pixels. Larger images
+     * are scaled down while they are decoded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * Largest encoded image that is downloaded, in bytes. The whole response is
+     * held in memory until it is decoded.
+     */
+    private static final int MAX_IMAGE_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Size of the chunks in which an image is read, in bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Constant for Hotspot Feedback Supplier Service files - storage
@@ -250,7 +268,9 @@
     public static final String TOGGLE_TYPE_ALL = "All";
     
     /**
-     * Obtain an Image Bitmap from a URL
+     * Obtain an Image Bitmap from a URL. An image with a side longer than
+     * MAX_IMAGE_DIMENSION is scaled down. A response that is incomplete, is
+     * larger than MAX_IMAGE_BYTES or holds no image counts as a failed request.
      * 
      * @param imageUrl
      *            The URL of the image to download.
@@ -260,21 +280,15 @@
 	Bitmap bitmap = null;
 	HttpURLConnection urlConnection = null;
 	try {
-	    URL url = new URL(imageUrl);
-	    urlConnection = (HttpURLConnection) url.openConnection();
-	    urlConnection.setRequestMethod("GET");
-	    urlConnection.setConnectTimeout(SOCKET_TIMEOUT);
-	    urlConnection.setReadTimeout(SOCKET_TIMEOUT);
-	    urlConnection.connect();
-	    // Only logged; the response code is checked again when following redirects.
+	    // Any exception, including the SecurityException for a refused redirect, is caught below
+	    // and yields a null bitmap.
+	    urlConnection = openConnectionCheckRedirects(new URL(imageUrl));
+	    // Only logged; an error status makes readImageData fail when it opens the stream.
 	    int statusCode = urlConnection.getResponseCode();
 	    Log.d(TAG, "hotspot HttpGetImage response is: " + statusCode);
 
-	    // Any exception, including the SecurityException for a refused redirect, is caught below
-	    // and yields a null bitmap.
-	    InputStream is = openConnectionCheckRedirects(urlConnection);
-	    bitmap = BitmapFactory.decodeStream(is);
-	    is.close();
+	    byte[] data = readImageData(urlConnection);
+	    bitmap = decodeImage(data);
 	} catch (Exception ex) {
 	    Log.e(TAG, String.format("hotspot HttpGet url exception %s", ex.getMessage()));
 	} finally {
@@ -283,6 +297,94 @@
 	    }
 	}
 	return bitmap;
+    }
+
+    /**
+     * Reads the complete response body of an image request into memory.
+     * 
+     * @param connection
+     *            The connection that delivers the image.
+     * @return The encoded image.
+     * @throws IOException
+     *             If the request failed, or the body is incomplete or larger
+     *             than MAX_IMAGE_BYTES.
+     */
+    private static byte[] readImageData(HttpURLConnection connection) throws IOException {
+	// -1 when the server does not announce the length.
+	int expected = connection.getContentLength();
+	if (expected > MAX_IMAGE_BYTES) {
+	    throw new IOException("image too large, announced bytes: " + expected);
+	}
+
+	InputStream is = connection.getInputStream();
+	try {
+	    ByteArrayOutputStream data =
+		    new ByteArrayOutputStream(Math.max(expected, READ_BUFFER_SIZE));
+	    byte[] buffer = new byte[READ_BUFFER_SIZE];
+	    int count;
+	    while ((count = is.read(buffer)) != -1) {
+		// Needed in addition to the check above for responses without a length.
+		if (data.size() + count > MAX_IMAGE_BYTES) {
+		    throw new IOException("image too large, limit in bytes: " + MAX_IMAGE_BYTES);
+		}
+		data.write(buffer, 0, count);
+	    }
+	    // Half an image would be decoded to a partly drawn bitmap.
+	    if (data.size() < expected) {
+		throw new IOException("image incomplete: " + data.size() + " of " + expected + " bytes");
+	    }
+	    return data.toByteArray();
+	} finally {
+	    try {
+		is.close();
+	    } catch (IOException ex) {
+		// The data has been read or has failed already, so this changes nothing.
+		Log.d(TAG, "hotspot image stream close failed: " + ex.getMessage());
+	    }
+	}
+    }
+
+    /**
+     * Decodes an image, scaled down if needed so that neither side is longer
+     * than MAX_IMAGE_DIMENSION.
+     * 
+     * @param data
+     *            The encoded image.
+     * @return The decoded Bitmap, or null if the data is not an image.
+     */
+    private static Bitmap decodeImage(byte[] data) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	// The first pass only finds out the dimensions and allocates no pixels.
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    Log.e(TAG, "hotspot HttpGetImage response is not an image");
+	    return null;
+	}
+
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Gets the smallest power of two by which both sides have to be divided to
+     * fit into MAX_IMAGE_DIMENSION.
+     * 
+     * @param width
+     *            The width of the encoded image in pixels.
+     * @param height
+     *            The height of the encoded image in pixels.
+     * @return The sample size for the decoder, 1 for an image that fits.
+     */
+    private static int getSampleSize(int width, int height) {
+	int longest = Math.max(width, height);
+	int sampleSize = 1;
+	// Decoders may round a scaled side up, so the division rounds up as well; 4097 needs 4, not 2.
+	while ((longest + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
     }
 
     
@@ -443,37 +545,31 @@
     }
 
     /**
-     * Opens the input stream of the connection, following at most 5
-     * HTTP or HTTPS redirects manually.
-     * 
-     * @param c
-     *            The connection to read from.
-     * 
-     * @return The input stream of the final connection.
-     */
-    private static InputStream openConnectionCheckRedirects(URLConnection c) throws IOException{
+     * Requests the given address, following at most 5 HTTP or HTTPS
+     * redirects manually. All requests of the chain use the same settings.
+     * 
+     * @param url
+     *            The address to start from.
+     * 
+     * @return The final connection, whose response code has been received. The
+     *         caller has to disconnect it.
+     */
+    private static HttpURLConnection openConnectionCheckRedirects(URL url) throws IOException{
 	int numRedirect = 0;
 	boolean redirect;
-	InputStream inputStream = null;
+	HttpURLConnection httpConnection;
 
 	// normally, 3xx is redirect
 	do {
 		redirect = false;
-		// Automatic redirects are turned off so each hop's protocol and the hop count can be
-		// checked here.
-		if (c instanceof HttpURLConnection) {
-			((HttpURLConnection) c).setInstanceFollowRedirects(false);
-		}
-		// The stream is opened before the code is read; for a redirect this stream is replaced and
-		// only the final one is returned.
-		inputStream = c.getInputStream();
-		if (c instanceof HttpURLConnection) {
-			HttpURLConnection httpConnection = (HttpURLConnection) c;
+		httpConnection = openImageConnection(url);
+		try {
+			// Sends the request; the body is left unread for the caller.
 			final int responseCode = httpConnection.getResponseCode();
 
-			// Treats 300 to 307 as redirects except 306, which is unused, and 304, which carries
+			// Treats 300 to 308 as redirects except 306, which is unused, and 304, which carries
 			// no new location.
-			if (responseCode >= 300 && responseCode <= 307 &&
+			if (responseCode >= 300 && responseCode <= 308 &&
 					responseCode != 306 &&
 					responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
 				URL base = httpConnection.getURL();
@@ -492,15 +588,37 @@
 					throw new SecurityException("illegal URL redirect");
 				}
 				redirect = true;
-				// Timeouts set on the first connection are not copied to the new one.
-				c = target.openConnection();
+				// The next round requests the target with the same settings as the first address.
+				url = target;
 				numRedirect++;
 			}
+		} catch (IOException ex) {
+			// The caller never gets to see this connection, so it is released here.
+			httpConnection.disconnect();
+			throw ex;
 		}
 	} while (redirect);
 
-	return inputStream;
-}
+	return httpConnection;
+    }
+
+    /**
+     * Prepares a single image request without sending it.
+     * 
+     * @param url
+     *            The address of the image or of a redirect leading to it.
+     * @return The connection, with timeouts set and automatic redirects off.
+     */
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	connection.setRequestMethod("GET");
+	connection.setConnectTimeout(SOCKET_TIMEOUT);
+	connection.setReadTimeout(SOCKET_TIMEOUT);
+	// Has to be set before the request is sent, otherwise the platform follows some redirects
+	// itself and openConnectionCheckRedirects does not count them.
+	connection.setInstanceFollowRedirects(false);
+	return connection;
+    }
 
     public static void displayNoRecordDialog(Context context, final Handler messageHandler, String title, String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
